When one of these restart lambdas re-runs a composable, the flags it passes down come only from a fixed constant. The `changed` value that the caller hands to both constructors is dropped, so the stability and change information the caller already knew is lost on recomposition. The lambda should keep the caller's `changed` bits and pass them on together with the constant each case uses today.

Both constructors take a `changed` int, but neither stores it. When `invoke` runs, each branch computes its flags from a literal. Case 0 and the default case call `RecomposeScopeImplKt.updateChangedFlags(1)`, and case 1 calls `updateChangedFlags(7)`. So whatever the caller passed as `changed` has no effect on the restarted call. The known caller in the UI helpers builds a case-0 lambda with `QuizButtonLambda(modifier, message, onRetry, onBack, changed, 0)`. It clearly means to pass its own `changed` through, yet that value is thrown away at construction.

I want to keep that value and combine it with each branch's constant. The usual restart pattern is `updateChangedFlags(changed | constant)`, so the constant still forces the bits each branch needs today and the caller's bits are added on top. I will store it in a new public final int field named `changed`, next to the other captured arguments, and assign it in both constructors. I could read `changedArg` instead, but the header already says it is never read. Its meaning at restart time is set by the runtime, not by the caller that built the lambda, so using it would be a different and riskier change. The stored construction-time value is what the constructors were already asking for.

Several comments have to change with the code. The class header says each branch builds its flags from a fixed constant. The first constructor's doc says the changed parameter is not stored. Both would become false, so I will reword them to say the stored `changed` is ORed with the branch constant and that `changedArg` is still ignored. Nothing else in a branch changes: the casts, argument order and return value stay exactly as they are.

Here are two examples. A case-0 lambda built with changed = 6 calls `updateChangedFlags(1)` today and will call `updateChangedFlags(7)`. A case-1 lambda built with changed = 8 calls `updateChangedFlags(7)` today and will call `updateChangedFlags(15)`. A caller passing changed = 0 gets exactly what it gets today in every branch, because 0 | constant is the constant. Callers that pass nonzero values will now see those bits reach `renderQuizError`, `showOptionButton` or `renderChoiceItem`. That is the intended difference.

A test should build one lambda per classId with changed = 0 and check the value passed to `updateChangedFlags` is unchanged: 1, 7 and 1. It should then repeat with a nonzero `changed` and check that the bits appear ORed with the constant. It should also confirm that the value of `changedArg` given to `invoke` still does not matter.

@@ -3,7 +3,8 @@
  * which one: 0 renders a quiz error with retry and back callbacks, 1 renders an option button, and
  * any other value renders a choice item. The fields are typed Object so that one class can hold
  * the arguments of every case. invoke casts them back to the types its branch expects. The
- * incoming changedArg is never read; each branch builds its flags from a fixed constant instead.
+ * incoming changedArg is never read; each branch builds its flags from the changed value given at
+ * construction, ORed with a fixed constant for that branch.
  */
 package quiz2;
 
@@ -28,11 +29,12 @@
     public final String title;
     public final Function0 action;
     public final Object icon;
+    public final int changed;
 
     /**
      * The icon field holds a Function here. In case 0 it is read as the back callback (Function0),
      * and in the default case as the select callback (Function1) passed before action. The changed
-     * parameter is not stored.
+     * parameter is stored and ORed into the flags of the restarted call.
      */
     public QuizButtonLambda(Object content, String title, Function0 action, Function icon, int changed, int classId) {
         this.classId = classId;
@@ -40,6 +42,7 @@
         this.title = title;
         this.action = action;
         this.icon = icon;
+        this.changed = changed;
     }
 
     /**
@@ -52,6 +55,7 @@
         this.content = content;
         this.icon = icon;
         this.action = action;
+        this.changed = changed;
     }
 
     @Override
@@ -60,7 +64,7 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 onRetry = this.action;
                     Function0 onBack = (Function0) icon;
                     // In case 0 content must be a Modifier. Any other type fails this cast with a
@@ -71,7 +75,7 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 7);
                     String title = this.title;
                     String iconText = (String) icon;
                     Function0 action = this.action;
@@ -81,7 +85,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     String title = this.title;
                     Function0 action = this.action;
                     Function1 onSelect = (Function1) icon;
